When a payment comes back from the pay SDK, the log cannot explain what happened. Nothing records how the result intent arrived, an activity that goes away without either callback leaves no trace, and the status sent to the app is never logged, nor whether anyone was listening. Every response is also logged as an error, even for the transaction codes that have their own status. Please make these cases traceable, and keep error level for SDK errors and codes without their own status. Posted events, their order and finishing must stay as they are.

This activity is the only bridge between the pay SDK and the rest of the app. It receives an intent in onCreate or onNewIntent, hands it to handleIntent, and relies on the SDK calling onErr or onResp. Each callback marks the payment finished, posts a PayEvent with a status and finishes. When a payment seems to vanish, the first question is how far along that chain it got, and the present lines only answer for the middle of it.

The gap starts at the entrance. Neither onCreate nor onNewIntent writes anything before calling handleIntent, so a log with no callback entry reads the same whether the activity never started or the SDK ignored the intent. I want one entry per delivery saying which path it took, the action, and whether extras are present. For onCreate I also want to mark a recreation, because a non-null savedInstanceState means the same intent is probably being handed over a second time. I record only the presence of extras, not their content: payment data does not belong in the log, and getExtras with a null check does not need to read the values.

The second gap is silence. If neither callback runs, no PayEvent is posted and setPaymentFinish is not called from here, yet nothing says so. Checking immediately after handleIntent returns is tempting, but it assumes the SDK always answers synchronously, which I would have to verify. Checking in onDestroy avoids that assumption: a flag set at the top of both callbacks tells me whether the latest intent was answered, and a warning is written only when it was not. onNewIntent clears the flag, since a relaunch is a new delivery and an earlier answer must not cover for it.

That warning also carries isFinishing, because an unanswered activity being destroyed for recreation is a different story from a user leaving the screen. In the first case the next onCreate entry is marked as a recreation and the two can be read together. A callback arriving after destruction would still be logged on its own, so the warning is worded as what is known at that moment, not as a verdict on the payment.

The third gap is the exit. PayEvent is posted with plain post, so if nothing is subscribed the result is dropped, and this file says nothing about it. That is plausible when the process was restarted while the payment app was in front. Both callbacks end in the same step, so I route the four post calls through one small private method that logs the status, asks EventBus through hasSubscriberForEvent whether anyone listens, warns if not, and then posts exactly as before. Switching to a sticky event might rescue the result, but that changes behaviour and is not what is asked here.

Then there is severity. onResp writes its detail with Timber.e before looking at the code, so a response with code "4", which posts status 2, lands at error level just like a real failure. With the new lines the same text is written at info level and followed by an entry giving status 2. Code "1" likewise moves to info and still posts status 0. The consequence to keep in mind is that any log tree forwarding only errors will no longer see those two; that is the intent, but the setup of the trees should be checked.

The fallback branch deserves more than it has. Take a code of "7": today it produces an error entry with the code, message and order number, and posts status 1, the very status onErr uses, without a word that the code fell through. The new entry stays at error level and opens by saying that the code has no handling of its own and is reported as status 1, followed by the same detail. A null code takes the same route, since the comparisons are written with the literal first, and the detail then shows null as the code.

For callers nothing moves. setPaymentFinish still comes first, the statuses for each code are the same, and finish still follows the post. PaymentChannelsTest starts this activity through Robolectric with an answer intent, and the only extra work on that path before handleIntent is reading the action and extras for the log; an answer without an action simply prints null.

A test worth having plants a recording Timber tree and pins four things: code "1" gives no error entry, code "7" gives one and posts status 1, a post without a subscriber gives a warning, and destroying the activity without a callback gives a warning while an answered one does not.

@@ -2,7 +2,8 @@
  * Receives the ICBC pay SDK's result whenever this activity is launched or relaunched and passes
  * the intent to ICBCAPI, which calls back onErr or onResp on this handler. Each callback marks the
  * payment finished on the shared PaymentHelper, posts one PayEvent with a status code on the
- * default EventBus, and finishes the activity.
+ * default EventBus, and finishes the activity. Each step is logged: how the intent arrived, the
+ * status posted, and a warning when no callback came or nobody subscribes to PayEvent.
  */
 package com.obvario.ecstore.icbcPay;
 
@@ -26,9 +27,13 @@
  * 处理支付后界面跳转
  */
 public class PayResultHandler extends Activity implements IPayEventHandler {
+    // Whether a callback has run for the latest intent. Only used for diagnostics.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logIntent(savedInstanceState == null ? "onCreate" : "onCreate(重建)", getIntent());
         ICBCAPI.getInstance().handleIntent(getIntent(), this); //处理APP应答数据
     }
 
@@ -38,7 +43,18 @@
         // Stores the new intent so later getIntent calls return it rather than the one the
         // activity was first created with.
         setIntent(intent);
+        answered = false;
+        logIntent("onNewIntent", intent);
         ICBCAPI.getInstance().handleIntent(intent, this); //处理APP应答数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a callback no PayEvent was posted for the latest intent, so leave a trace here.
+        if (!answered) {
+            Timber.w("页面销毁前未收到支付回调，未发送支付事件，finishing=%b", isFinishing());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,8 +66,9 @@
     public void onErr(ReqErr err) {
         PaymentHelper.getInstance().setPaymentFinish(true);
         Log.i("paySDK", "onErr() ...... ");
+        answered = true;
         Timber.e("支付错误：" + err.getErrorType());
-        EventBus.getDefault().post(new PayEvent(this, 1));
+        postResult(1);
         this.finish();
     }
 
@@ -64,18 +81,42 @@
     public void onResp(PayResp resp) {
         PaymentHelper.getInstance().setPaymentFinish(true);
         Log.i("paySDK", "onResp() ...... ");
-        Timber.e("交易码：" + resp.getTranCode() + "\n交易信息：" + resp.getTranMsg() + "\n订单号：" + resp.getOrderNo());
+        answered = true;
+        String detail = "交易码：" + resp.getTranCode() + "\n交易信息：" + resp.getTranMsg() + "\n订单号：" + resp.getOrderNo();
 
         // 按交易码转成支付事件
         if ("4".equals(resp.getTranCode())) {
             // Tran code "4" posts status 2 and "1" posts status 0. Any other code, including null,
-            // posts status 1, the same status onErr posts.
-            EventBus.getDefault().post(new PayEvent(this, 2));
+            // posts status 1, the same status onErr posts, and is logged as an error.
+            Timber.i(detail);
+            postResult(2);
         } else if ("1".equals(resp.getTranCode())) {
-            EventBus.getDefault().post(new PayEvent(this, 0));
+            Timber.i(detail);
+            postResult(0);
         } else {
-            EventBus.getDefault().post(new PayEvent(this, 1));
+            Timber.e("交易码没有单独处理，按状态1上报\n" + detail);
+            postResult(1);
         }
         this.finish();
     }
+
+    /**
+     * 发送支付事件，无订阅者时记录警告
+     *
+     * @param status 支付状态码
+     */
+    private void postResult(int status) {
+        Timber.i("发送支付事件，状态=%d", status);
+        if (!EventBus.getDefault().hasSubscriberForEvent(PayEvent.class)) {
+            Timber.w("支付事件没有订阅者，状态=%d", status);
+        }
+        EventBus.getDefault().post(new PayEvent(this, status));
+    }
+
+    /**
+     * 记录应答的到达方式，只记录有无附加数据，不记录内容
+     */
+    private void logIntent(String source, Intent intent) {
+        Timber.i("%s 收到应答，action=%s，有附加数据=%b", source, intent.getAction(), intent.getExtras() != null);
+    }
 }
